Several ways this category screen can fail end in an unhelpful crash or a vague log line.

- A fragment built without arguments dies with a bare NullPointerException instead of saying how it should be created.
- A player result marked OK but carrying no intent crashes.
- A player result missing data only says "slideshow and/or slide position", without saying which is missing.
- Saved tracking state that is missing or of the wrong type fails on a cast.
- Missing app metadata breaks the impression reporting in onStop.

Each of these should either fail with a message that explains the cause or log clearly and carry on.

I start with onCreate. It calls getArguments().getSerializable(ARG_CATEGORY) directly. A fragment made with the no-argument constructor instead of newInstance has no arguments bundle, so the first symptom is a NullPointerException on that line. The check that follows only catches a bundle whose category is absent, and its message "The fragment was created without a valid category" does not say which key was read or how the fragment should be built. A value of another type under "category" fails with a ClassCastException before that check runs. The one known caller builds the fragment through CategoryFragment.newInstance(category), so the rule is clear and the message should state it.

I will read the bundle into a local and throw an IllegalStateException naming newInstance when it is null. I will also test the value with instanceof Category and report either "missing" or the actual class name. IllegalStateException is a RuntimeException, so anything that catches the current exception keeps working. Both the exception class and the message text change, and the message is the point. Two examples. Arguments holding nothing under "category" now give "CategoryFragment argument "category" must be a Category but was missing". A String stored there now gives the same sentence ending in java.lang.String instead of a ClassCastException.

Next, the tracking-state restore in onActivityCreated. It casts savedInstanceState.getSerializable(KEY_SLIDES_IMPRS_POS) and KEY_PAGER_POSITIONS straight to HashMaps. It also hands getStringArrayList(KEY_SSHS_IMPR_IDS) to the adapter even when that returns null. A bundle without these keys pushes nulls into the adapter, and onStop then calls adapter.getViewedIds().isEmpty() and adapter.getPagerHistory().isEmpty(), which would probably throw.

The adapter is created fresh just above, and without a saved bundle onStop already relies on its collections. So I take it that a new SlideshowAdapter starts with usable empty collections. The safe path is therefore to skip a setter whenever the saved value is missing or is not a HashMap, and log a warning with the key. I read the serializable values as Object and test them with instanceof, so no new import is needed. Element types inside the maps still cannot be checked because of erasure. The comment about the casts relying on onSaveInstanceState stays true, because the casts only happen once the outer type matches.

That leads to onSaveInstanceState. It dereferences adapter unconditionally, but adapter is only assigned in onActivityCreated. A fragment restored onto a back stack goes through onCreate without ever getting a view. When the activity saves state again, the adapter is null and the save crashes the app. I will write the three entries only when the adapter exists and otherwise log a warning.

Tracking data restored from an earlier bundle is dropped in that case rather than carried forward. That is a loss of a few impressions, not a crash. The restore path now tolerates the missing keys this leaves behind, so the two changes fit together. Carrying the old bundle forward through a field is possible, but it is a separate feature and not an error-handling fix.

onActivityResult has the most holes. When resultCode is RESULT_OK it calls data.getSerializableExtra without checking that data is non-null, so a player that finishes with RESULT_OK but no intent crashes the fragment. The cast of the "slideshow" extra to Slideshow would throw on a wrong type. When something is absent, the single message "did not return the slideshow and/or slide position" forces whoever reads the log to guess which part. Inside the loop, slideshowWidget.getSlideshow().getId() sits inside the debug log call. A recycled widget with no slideshow bound would throw there, before the equals check ever runs.

My plan for onActivityResult is to add an "else if (data == null)" branch that logs an error. I then read the extra as Object and split the failure into two messages: one when the slideshow is missing or of the wrong type, printing what came back, and one when the position is -1, naming the slideshow id. Inside the loop I fetch the widget's slideshow once, skip the child with a warning if it is null, and use that local for both the log and the equals. The -1 sentinel comment stays accurate, because -1 still routes to an error log below it.

I leave the unsupported request code branch throwing. The task is about clearer failures, not about accepting codes this fragment never issues.

Two examples for the player result. An OK result whose intent has a slideshow with id 12 but no "slide_position" today logs the generic "and/or" message. Afterwards it logs "The player activity did not return a slide position for slideshow 12". An OK result with a null intent today throws a NullPointerException. Afterwards it logs "The player returned an OK result code without any result data" and the list is left untouched.

Finally, onStop casts App.getInstance().getMetadata() to a Map and, inside the pager-history loop, calls sharedValues.put. If the metadata is not available that put throws inside a lifecycle callback and takes the activity down on any stop that has pager history to report. I will fall back to an empty HashMap with a warning. Impressions then still go out, just without the shared fields, and the variable loses its final modifier since it may be reassigned. Whether getMetadata can really return null still has to be checked, but the guard costs nothing when it does not.

Tests should cover these cases:
- A fragment with no arguments and one with a non-Category argument, checking the messages.
- A restore from an empty bundle, checking that onStop then runs without error.
- Player results with a null intent, with only a slideshow, and with only a position.
- A list child whose widget has no slideshow.

@@ -100,9 +100,15 @@
     public void onSaveInstanceState(final Bundle state) {
         // Saving the adapter's accumulated tracking data lets onActivityCreated restore it, so
         // impressions gathered before a recreation are neither lost nor counted twice.
-        state.putStringArrayList(KEY_SSHS_IMPR_IDS, adapter.getViewedIds());
-        state.putSerializable(KEY_SLIDES_IMPRS_POS, adapter.getPagerHistory());
-        state.putSerializable(KEY_PAGER_POSITIONS, adapter.getPagerPositions());
+        // The adapter only exists once onActivityCreated has run; a fragment restored onto the
+        // back stack without a view has none, and then there is nothing to save.
+        if (adapter != null) {
+            state.putStringArrayList(KEY_SSHS_IMPR_IDS, adapter.getViewedIds());
+            state.putSerializable(KEY_SLIDES_IMPRS_POS, adapter.getPagerHistory());
+            state.putSerializable(KEY_PAGER_POSITIONS, adapter.getPagerPositions());
+        } else {
+            Timber.w("Saving CategoryFragment state before its adapter exists; tracking data is not saved");
+        }
 
         super.onSaveInstanceState(state);
     }
@@ -112,12 +118,20 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Throws on a missing category, so the loader args built in onActivityCreated always carry
-        // one.
-        category = (Category) getArguments().getSerializable(ARG_CATEGORY);
-        if (category == null) {
-            throw new RuntimeException("The fragment was created without a valid category");
-        }
+        // Throws on missing arguments or a missing or mistyped category, so the loader args built
+        // in onActivityCreated always carry one.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CategoryFragment has no arguments; create it with "
+                    + "CategoryFragment.newInstance(Category)");
+        }
+        final Object categoryArg = arguments.getSerializable(ARG_CATEGORY);
+        if (!(categoryArg instanceof Category)) {
+            throw new IllegalStateException("CategoryFragment argument \"" + ARG_CATEGORY
+                    + "\" must be a Category but was "
+                    + (categoryArg == null ? "missing" : categoryArg.getClass().getName()));
+        }
+        category = (Category) categoryArg;
         Timber.d("Creating CategoryFragment with category %s", category);
 
         //set the current tracking page
@@ -160,11 +174,28 @@
         adapter = new SlideshowAdapter();
 
         if (savedInstanceState != null) {
-            adapter.setViewedIds(savedInstanceState.getStringArrayList(KEY_SSHS_IMPR_IDS));
+            // Entries that are missing or of the wrong type are skipped, leaving the fresh
+            // adapter's own collections in place.
+            final ArrayList<String> viewedIds = savedInstanceState.getStringArrayList(KEY_SSHS_IMPR_IDS);
+            if (viewedIds != null) {
+                adapter.setViewedIds(viewedIds);
+            } else {
+                Timber.w("No saved viewed ids under %s; starting with none", KEY_SSHS_IMPR_IDS);
+            }
             // These casts rely on the map types written under the same keys in
             // onSaveInstanceState.
-            adapter.setPagerHistory((HashMap<Integer, ArrayList<Integer>>) savedInstanceState.getSerializable(KEY_SLIDES_IMPRS_POS));
-            adapter.setPagerPositions((HashMap<Integer, Integer>) savedInstanceState.getSerializable(KEY_PAGER_POSITIONS));
+            final Object pagerHistory = savedInstanceState.getSerializable(KEY_SLIDES_IMPRS_POS);
+            if (pagerHistory instanceof HashMap) {
+                adapter.setPagerHistory((HashMap<Integer, ArrayList<Integer>>) pagerHistory);
+            } else {
+                Timber.w("Ignoring saved pager history under %s: %s", KEY_SLIDES_IMPRS_POS, pagerHistory);
+            }
+            final Object pagerPositions = savedInstanceState.getSerializable(KEY_PAGER_POSITIONS);
+            if (pagerPositions instanceof HashMap) {
+                adapter.setPagerPositions((HashMap<Integer, Integer>) pagerPositions);
+            } else {
+                Timber.w("Ignoring saved pager positions under %s: %s", KEY_PAGER_POSITIONS, pagerPositions);
+            }
         }
 
         adapter.setOnProfileClickListener(new SlideshowAdapter$OnProfileClickListener() {
@@ -205,29 +236,40 @@
             case 0:
                 if (resultCode != Activity.RESULT_OK) {
                     Timber.d("The player did not return an OK result code");
+                } else if (data == null) {
+                    Timber.e("The player returned an OK result code without any result data");
                 } else {
 
-                    final Slideshow slideshow = (Slideshow) data.getSerializableExtra("slideshow");
+                    final Object slideshowExtra = data.getSerializableExtra("slideshow");
                     // -1 marks a missing slide position and sends control to the error log below.
                     final int slidePosition = data.getIntExtra("slide_position", -1);
 
                     Timber.d("Back from player with position " + slidePosition);
-                    if (slideshow != null && slidePosition != -1) {
+                    if (!(slideshowExtra instanceof Slideshow)) {
+                        Timber.e("The player activity did not return a slideshow, got: %s", slideshowExtra);
+                    } else if (slidePosition == -1) {
+                        Timber.e("The player activity did not return a slide position for slideshow %s",
+                                ((Slideshow) slideshowExtra).getId());
+                    } else {
+                        final Slideshow slideshow = (Slideshow) slideshowExtra;
                         // Only item views currently attached to the list are checked, so a
                         // matching slideshow that has scrolled off screen is not updated here.
                         for (int i = 0; i < listView.getChildCount(); i++) {
                             final View child = listView.getChildAt(i);
                             if (child instanceof SlideshowItemWidget) {
                                 final SlideshowItemWidget slideshowWidget = (SlideshowItemWidget) child;
-                                Timber.d("Comparing slideshows " + slideshow.getId() + " and " + slideshowWidget.getSlideshow().getId());
-                                if (slideshow.equals(slideshowWidget.getSlideshow())) {
+                                final Slideshow widgetSlideshow = slideshowWidget.getSlideshow();
+                                if (widgetSlideshow == null) {
+                                    Timber.w("Skipping child at %d: no slideshow is bound to it", i);
+                                    continue;
+                                }
+                                Timber.d("Comparing slideshows " + slideshow.getId() + " and " + widgetSlideshow.getId());
+                                if (slideshow.equals(widgetSlideshow)) {
                                     Timber.d("Setting pager position to " + slidePosition + " for child at " + i);
                                     slideshowWidget.setPagerPosition(slidePosition);
                                 }
                             }
                         }
-                    } else {
-                        Timber.e("The player activity did not return the slideshow and/or slide position");
                     }
                 }
                 break;
@@ -246,7 +288,11 @@
         //caused by rotating the screen)
         if (!getActivity().isChangingConfigurations()) {
 
-            final Map<String, Object> sharedValues = (Map) App.getInstance().getMetadata();
+            Map<String, Object> sharedValues = (Map) App.getInstance().getMetadata();
+            if (sharedValues == null) {
+                Timber.w("No app metadata available; sending categoryfeed impressions without it");
+                sharedValues = new HashMap<String, Object>();
+            }
 
             //send the accumulated viewed impressions
             if (!adapter.getViewedIds().isEmpty()) {
